A questionnaire's contents hold the required and display flags of each question, but cannot say which required question is still unanswered. Given the keys answered so far, callers should get the first displayed, required question left open, so the user can be pointed to it.

Contents today is a plain holder of base, layout and reward, and each Layout carries display_flag and required as two separate fields. Nothing here combines them or compares them with a set of answers, so any screen that wants to stop an incomplete submission has to walk the layout list and work out the rule itself. QuestionnaireFragment already keeps a list of Layout objects, so it is the probable user of such a check.

I put the rule about the flags on Layout, since both fields live there, and the search on Contents, which owns the list and its order. The search returns the Layout itself and not a boolean, because a caller that only learns "incomplete" would have to search again to show the user where. It takes plain question keys, which keeps it independent of whether an answer is a single value or a list of values. A null result means nothing is missing.

Take a layout with q1 displayed and required, and q2 required but with display_flag false. Today a caller testing only required would demand q2, which the user probably never sees. With the new methods, the keys [] give q1, and the keys ["q1"] give null. If q2 is displayed instead, ["q1"] gives q2. A null layout also gives null, as there is no question to miss. The caller must list only keys that really have an answer; a blank text counts as answered if its key is passed in.

One point needs checking. display_flag starts as true, but QuestionnaireWorker builds these objects through Gson, which probably skips field initialisers for inner classes like this one. A payload that omits the flag would then read as hidden, so the question would not be asked for. Tests should pin the order of the result, the hidden required question, the optional question and the null layout. Existing fields keep their names and types, so current callers are unaffected.

@@ -50,6 +50,22 @@
         public List<Layout> layout;
         public Reward reward;
 
+        /**
+         * Returns the first question, in layout order, that needs an answer and whose key is not
+         * in answeredKeys, or null when none is missing.
+         */
+        public Layout getFirstUnansweredRequired(List<String> answeredKeys) {
+            if (layout == null) {
+                return null;
+            }
+            for (Layout l : layout) {
+                if (l.needsAnswer() && !answeredKeys.contains(l.questionnaire_key)) {
+                    return l;
+                }
+            }
+            return null;
+        }
+
     }
     
     public class Base {
@@ -92,6 +108,12 @@
         public String description;
         public boolean display_flag = true;
         public boolean required;
+        /**
+         * A hidden question never needs an answer, even when it is marked required.
+         */
+        public boolean needsAnswer() {
+            return display_flag && required;
+        }
         public answerMethodType getAnswerMethodType() {
             try {
                 answerMethodType s = answerMethodType.valueOf(answer_method);
